The PDF417 reader can only hand back one code per image. Its internal decoding already asks the detector for either the first code or all of them, but every public entry point passes "first only". An image holding several PDF417 symbols, such as a shipping label or a form with more than one block, therefore loses every code after the first, and callers have no way to ask for the rest.

The reader should also work as a multi-code reader. It should return every PDF417 code it finds, in detector order, and signal "not found" the same way `decode` does when nothing is found. Single-code `decode` must behave exactly as it does today.

Today the class implements only `Reader`. Its public `decode(BinaryBitmap, Map)` calls the private `decodeMultiple(image, hints, false)`. That method hands the `multiple` flag straight to `t3.a_2.c`, then builds one `Result` for each point set the detector reports in `detectorResult.b()`. `decode` keeps `result[0]` and throws `NotFoundException` if the array is null, empty or starts with null. So the machinery to collect several results exists, but nothing outside the class can ever set the flag to true, and the array is always cut down to one element.

The gap is plain from the private method's own name and signature. It is written to decode "every code reported by the detector", and its result is a `Result[]`, yet the only caller discards all but the first. For a page with two PDF417 symbols, `decode` gives one `Result` today and there is no call that yields the second.

The natural way to expose this is to implement zxing's `MultipleBarcodeReader`. Its two methods, `decodeMultiple(BinaryBitmap)` and `decodeMultiple(BinaryBitmap, Map)`, both declare `NotFoundException` only and return `Result[]`. That matches the private method almost exactly. It lives in the same core library the file already imports from (`com.google.zxing.multi`). Code that already tries readers through that interface can then pick up PDF417 with no adapter. Inventing a custom method name or a boolean on `decode` would not fit the rest of zxing, and callers would have to know about a PDF417-specific API.

The new public overloads share the name of the private `decodeMultiple(BinaryBitmap, Map, boolean)`. Java resolves them by arity, so there is no clash, and I keep the private name so its existing `@see` and javadoc stay meaningful. The one-argument public method passes `null` hints through to the two-argument one, as `decode(BinaryBitmap)` already does. The two-argument one calls the private method with `multiple` set to true.

The contract for "nothing found" needs care. The comment at the end of the private method says that an empty point-set list gives an empty array, which `decode` turns into `NotFoundException`. If the multi path returned that empty array as is, callers of the interface would get two different ways of saying "no code". I would rather both public paths fail the same way. So I pull the null/empty/first-null check out of `decode` into a small private helper that either returns the array unchanged or throws `NotFoundException.getNotFoundInstance()`. `decode` then takes element zero of what the helper returns, and the multi path returns the whole array. The condition is copied exactly: `results == null || results.length == 0 || results[0] == null`. Because of that, `decode` keeps throwing in precisely the cases it throws today and returns the same first element otherwise.

I considered leaving `decode`'s inline check alone and duplicating it in the new method. But two copies of the same three-part condition would drift sooner or later. The helper is tiny and has one job tied to this reader's output. The comment above `decode` currently says "A null or empty array becomes NotFoundException". That stays true, but it should point at where it now happens, so I adjust it.

Several comments become wrong or incomplete and must be mended. The class javadoc says only that it can "detect and decode PDF417 codes". It should mention that all codes can be returned. The private method's `@param multiple` says "passed as-is to the detector", which is still true, but it helps to say what the two values mean for the callers here: false from `decode`, true from the multi path. The trailing comment about the empty array should name both public paths, not only `decode`.

Two examples make the difference concrete. Take an image where the detector reports two point sets. Today the private method builds one `Result` for each point set the detector reports, but `decode` keeps only the first. With false it probably reports just one, and the caller gets one `Result`. With the change, `decodeMultiple(image)` passes true, the loop runs once per point set, and the caller gets an array of length two. Each element has `BarcodeFormat.PDF_417`, its own eight `ResultPoint`s, and its own error-correction and extra metadata. Now take an image with no PDF417 at all, where the detector reports an empty list. Today `decode` throws `NotFoundException`. After the change `decode` still throws it through the helper, and `decodeMultiple` throws it too instead of returning an empty array.

Some things are left unchanged on purpose. `getMinWidth`, `getMaxWidth` and their distance helpers work per point set, so they apply to each result in the multi path just as they do to the single one. Metadata handling is the same per result, including the cast to `c_2` and the null check before `PDF417_EXTRA_METADATA` is stored. The order of results is whatever order `detectorResult.b()` yields, and I do not sort or deduplicate, since I have no basis in this code for any other order. Whether the detector itself can throw `NotFoundException` in multiple mode still has to be checked. If it does, the exception simply propagates, which the interface signature allows.

`reset()` stays a no-op. The class keeps no state between calls, so the multi path needs nothing extra there.

A test should pin down four things. First, an image with two separate PDF417 symbols gives a two-element array from both `decodeMultiple` overloads, and `decode` on the same image gives a result equal in text to one of them. Second, an image without PDF417 makes `decode`, `decodeMultiple(image)` and `decodeMultiple(image, null)` all throw `NotFoundException`. Third, a single-symbol image gives a one-element array whose text and format match `decode`'s result. Fourth, the reader can be used through a `MultipleBarcodeReader` reference.

@@ -8,6 +8,7 @@
 import com.google.zxing.Result;
 import com.google.zxing.ResultMetadataType;
 import com.google.zxing.ResultPoint;
+import com.google.zxing.multi.MultipleBarcodeReader;
 
 import image.binarizer.d_2;
 
@@ -20,9 +21,11 @@
 import r3.j_2;
 
 /**
- * This implementation can detect and decode PDF417 codes in an image.
+ * This implementation can detect and decode PDF417 codes in an image. Besides the first code found,
+ * returned by {@link #decode(BinaryBitmap, Map)}, it can return every PDF417 code in the image
+ * through {@link #decodeMultiple(BinaryBitmap, Map)}.
  */
-public final class PDF417Reader implements Reader {
+public final class PDF417Reader implements Reader, MultipleBarcodeReader {
 
   /**
    * Locates and decodes a PDF417 code in an image.
@@ -35,12 +38,8 @@
   @Override
   public Result decode(BinaryBitmap image, Map<DecodeHintType,?> hints) throws NotFoundException {
     // Only the first result is used because multiple is false. A null or empty array becomes
-    // NotFoundException.
-    Result[] result = decodeMultiple(image, hints, false);
-    if (result == null || result.length == 0 || result[0] == null) {
-      throw NotFoundException.getNotFoundInstance();
-    }
-    return result[0];
+    // NotFoundException in requireResults.
+    return requireResults(decodeMultiple(image, hints, false))[0];
   }
 
   @Override
@@ -54,12 +53,41 @@
   }
 
   /**
+   * Locates and decodes every PDF417 code in an image.
+   *
+   * @param image image with one or more PDF417 codes
+   * @return {@link Result}s of decoding all PDF417 codes found, in the order the detector reports them
+   * @throws NotFoundException if no PDF417 code can be found
+   */
+  @Override
+  public Result[] decodeMultiple(BinaryBitmap image) throws NotFoundException {
+    return decodeMultiple(image, null);
+  }
+
+  /**
+   * Locates and decodes every PDF417 code in an image.
+   *
+   * @param image image with one or more PDF417 codes
+   * @param hints optional decoding hints
+   * @return {@link Result}s of decoding all PDF417 codes found, in the order the detector reports them
+   * @throws NotFoundException if no PDF417 code can be found
+   */
+  @Override
+  public Result[] decodeMultiple(BinaryBitmap image, Map<DecodeHintType,?> hints)
+      throws NotFoundException {
+    // multiple is true, so every point set the detector reports is decoded and kept.
+    return requireResults(decodeMultiple(image, hints, true));
+  }
+
+  /**
    * Decodes every code reported by the detector.
    *
    * @see #decode(BinaryBitmap, java.util.Map)
+   * @see #decodeMultiple(BinaryBitmap, java.util.Map)
    * @param image image to decode
    * @param hints passed as-is to the detector. Can be {@code null}.
-   * @param multiple passed as-is to the detector
+   * @param multiple passed as-is to the detector; false when only the first code is wanted,
+   *     true when every code in the image is wanted
    * @return the decoded results
    */
   private static Result[] decodeMultiple(BinaryBitmap image,
@@ -77,9 +105,23 @@
       }
       results.add(result);
     }
-    // If the detector reports no point sets, this returns an empty array, which decode turns into
-    // NotFoundException.
+    // If the detector reports no point sets, this returns an empty array, which both decode and the
+    // public decodeMultiple methods turn into NotFoundException.
     return results.toArray(new Result[results.size()]);
+  }
+
+  /**
+   * Returns the results unchanged, or throws when there is no usable first result.
+   *
+   * @param results results from {@link #decodeMultiple(BinaryBitmap, Map, boolean)}
+   * @return the same results
+   * @throws NotFoundException if results is null, empty or starts with null
+   */
+  private static Result[] requireResults(Result[] results) throws NotFoundException {
+    if (results == null || results.length == 0 || results[0] == null) {
+      throw NotFoundException.getNotFoundInstance();
+    }
+    return results;
   }
 
   private static int getMaxWidth(ResultPoint[] p) {
